The upcoming section of the appointment list goes wrong when a past appointment needs action. Upcoming appointments can vanish from the screen entirely, the upcoming header can appear twice in a row, and an appointment the screen filters out can still change the layout. Members may miss a booking they cannot see. Upcoming appointments that belong on the screen should always be listed, under a single upcoming header. The header with just a divider should appear only when nothing else fills the section, judged by the appointments actually shown. Everything else should stay as it is.

The fault is in how populateItems assembles the upcoming part of the list. Two independent if statements both write to the same section. The first adds an upcoming HeaderItem and a DividerItem when a past appointment needs action, the feature flag is on and the list holds one appointment. The second adds an upcoming HeaderItem followed by either the upcoming appointments or a TopicItem. Neither statement knows what the other has done.

The most serious result is that bookings disappear. The second condition is true when no past appointment needs action, when coachAppointment was found, or when a past appointment is dated today while topicSelected is true. The check for whether upcomingAppointments is empty sits inside that condition. If the condition is false, the upcoming appointments are never added, however many there are.

Take one past appointment from last week for which needsAction is true, and one upcoming appointment for tomorrow. hasAppointmentsRequiringAction is true, hasAppointmentsOnToday is false and coachAppointment is null, so the second condition is false. The first condition is also false, because appointments.size is 2. The list then goes straight to the past header, and tomorrow's appointment is nowhere on the screen. With the new rule, the upcoming header and tomorrow's appointment come first and the past section follows.

The second result is a doubled header. Suppose the flag is on and the only appointment is a past one dated today, which needs action and belongs to the primary coach. appointments.size is 1, so the first statement adds a header and a divider. coachAppointment is not null, so the second statement adds another header and a topic row. The rows before the past section are header, divider, header, topic row. I want header, topic row.

The third problem is what the first statement counts. appointments is the unfiltered list, while both groups have already been through matchesTopic and a date criterion. If last week's appointment needs action and the only other entry has a topic this screen excludes, appointments.size is 2 and the header with its divider is skipped. The member sees only one appointment, yet the layout reacts to another one that is not on the screen. An entry that matches neither date criterion has the same effect.

All three come from the same cause: the section has no single place that decides its content. I could patch each condition separately, for example by adding the negation of the second condition to the first. That would leave two long boolean expressions that have to stay in step, and the next change to one of them could bring the double header back. I prefer to choose exactly one kind of content and then build the section from that choice.

So upcomingContent returns one value of a small private enum, UpcomingContent, and upcomingSection turns that value into rows. The first test in upcomingContent is whether upcomingAppointments is non-empty. If it is, the answer is APPOINTMENTS and nothing about past appointments can override it. Only an empty group reaches the rules about needing action, the coach and today's date.

For an empty group I keep the present conditions for the topic row. It appears when nothing needs action, when a coach appointment exists, or when something past is dated today and topicSelected is true. The present code repeats hasAppointmentsRequiringAction in its second and third alternatives, which is redundant because the first alternative already covers the opposite case. Written as ordered when branches, the repetition goes away and the meaning stays the same.

The divider comes after those branches, so it can only be chosen when the topic row has not been. At that point the upcoming group is known to be empty, so pastAppointments.size == 1 says exactly that one appointment is on the screen. I still require FeatureFlags.isEnabled there, as today. If no branch matches, the section is left out, which is also what happens now for two past appointments with no coach match and nothing dated today.

I considered whether hiding upcoming appointments was deliberate, perhaps to push the member towards the appointment that needs action. Even if so, nothing on the screen says that a booking has been held back. The past appointments are still listed below, so the one that needs action is not lost. Showing the upcoming ones is the safer behaviour. What I do keep is the restriction on the topic row, which probably exists so that the member is not invited to choose a topic while something is outstanding.

The topic information needs care because its source differs by mode. With tobaccoFreeOnly it comes from the first past appointment, and otherwise from the coach appointment. I move that expression unchanged into topicItem, including the rule that TopicItem gets null unless topicSelected is true. The coach lookup is now needed both for choosing the content and for building the row, so it becomes findCoachAppointment with the same filter and the same comparison against primaryCoachId. I leave that comparison alone, since who counts as the coach is a separate question.

The placeholder row is still added first when the flag is off, and the past section still follows the upcoming one. The assembly in populateItems shrinks to a single call between those two. The header text and HeaderType.UPCOMING also stay as they are. The code that creates AppointmentsViewModel gets it through a provider and asks for nothing new, because every helper and the enum are private.

A few comments have to follow the code. The one on topicSelected says that it is read only inside populateItems, which stops being literally true once helpers read it, although the point about calling populateItems again still holds. I also want it to say that the flag has no influence while upcoming appointments exist. The comment about matchesTopic should say that a dropped appointment no longer affects the layout, and populateItems deserves a short description of the rule for the upcoming section.

Tests should look at the contents of adapter.items after populateItems. An upcoming appointment next to a past one that needs action must appear under one upcoming header. A sole past appointment from today with the primary coach must give one upcoming header and a topic row, with no divider. A sole past appointment that needs action, with no coach match and no selected topic, must still give the header and divider when the flag is on, even if the input also holds an appointment with an excluded topic. A last case should confirm that two such past appointments produce no upcoming section.

@@ -2,8 +2,10 @@
  * Builds the appointment list shown by this screen and exposes binding properties for its loading
  * state. Each call to populateItems splits the current appointments into upcoming and past groups
  * by date criteria and topic. It sorts each group and wraps every appointment in an
- * AppointmentItem. It then assembles headers, an optional placeholder and a topic row, and
- * replaces the adapter's contents with the result. Setting the bindable properties fires
+ * AppointmentItem. It then assembles an optional placeholder, at most one upcoming section and a
+ * past section, and replaces the adapter's contents with the result. The upcoming section holds
+ * the upcoming appointments, or a topic row or a divider when there are none. Setting the
+ * bindable properties fires
  * notifyPropertyChanged through their delegates, and fetchTopic hands a loaded topic to the action
  * callback on the main thread.
  */
@@ -66,8 +68,8 @@
     val adapter: AppointmentsAdapter by lazy { AppointmentsAdapter(actionCallback) }
 
     /**
-     * Read only inside populateItems, so changing it has no visible effect until populateItems
-     * runs again.
+     * Read only while populateItems runs, so changing it has no visible effect until
+     * populateItems runs again. It plays no part while there are upcoming appointments to show.
      */
     var topicSelected = false
 
@@ -77,12 +79,17 @@
      */
     var appointments = emptyList<Appointment>()
 
+    /**
+     * Rebuilds the whole list from the current appointments. Upcoming appointments are always
+     * listed, even while a past appointment needs action, and the upcoming header is added at
+     * most once.
+     */
     override fun populateItems() {
         progressBarVisible = View.GONE
         contentVisible = View.VISIBLE
 
         // Appointments that fail matchesTopic are dropped here and from the past list alike, so
-        // they never appear in either section.
+        // they never appear in either section and never influence how the sections are laid out.
         val upcomingAppointments = appointments.filter { AppointmentFilter.matchesCriteria(it) && matchesTopic(it) }
             .sortedWith(AppointmentDateComparator(SortOrder.SORT_ASCENDING))
             .map {
@@ -110,44 +117,7 @@
             items.add(PlaceholderItem())
         }
 
-        // Both flags look only at past appointments, so an upcoming appointment can never make
-        // them true.
-        val hasAppointmentsRequiringAction = pastAppointments.any { AppointmentFilter.needsAction(it.appointment) }
-        val hasAppointmentsOnToday = pastAppointments.any { AppointmentFilter.isToday(it.appointment) }
-
-        // Chooses the first past appointment dated today whose coachId equals the engagement's
-        // primary coach id.
-        val coachAppointment = pastAppointments
-            .filter { AppointmentFilter.isToday(it.appointment) }
-            .find { it.appointment.coachId == AppointmentStore.engagementInfo?.primaryCoachId }
-            ?.appointment
-
-        // This check uses the size of the full, unfiltered appointments list, not the filtered
-        // groups; with the flag on and one appointment that needs action, it adds an upcoming
-        // header and a divider.
-        if (hasAppointmentsRequiringAction && FeatureFlags.isEnabled && appointments.size == 1) {
-            items.add(HeaderItem(getString(R.string.upcoming_appointments), HeaderType.UPCOMING))
-            items.add(DividerItem())
-        }
-
-        // The upcoming section is shown when no past appointment needs action, when the coach
-        // appointment above was found, or when a today appointment exists while a topic is
-        // selected.
-        if (!hasAppointmentsRequiringAction || (hasAppointmentsRequiringAction && coachAppointment != null) || (hasAppointmentsOnToday && topicSelected && hasAppointmentsRequiringAction)) {
-            if (upcomingAppointments.isEmpty()) {
-                // With tobaccoFreeOnly, the topic comes from the newest past appointment, because
-                // the past list is sorted latest first; otherwise it comes from the coach
-                // appointment, if one was found.
-                val topicInfo = if (tobaccoFreeOnly) pastAppointments.firstOrNull()?.appointment?.let { TopicInfoMapper.fromAppointment(it) } else coachAppointment?.let { TopicInfoMapper.fromAppointment(it) }
-                items.add(HeaderItem(getString(R.string.upcoming_appointments), HeaderType.UPCOMING))
-                // The topic row gets the info only while topicSelected is true; otherwise it
-                // receives null.
-                items.add(TopicItem(topicSelected.takeIf { it }?.let { topicInfo }))
-            } else {
-                items.add(HeaderItem(getString(R.string.upcoming_appointments), HeaderType.UPCOMING))
-                items.addAll(upcomingAppointments)
-            }
-        }
+        items.addAll(upcomingSection(upcomingAppointments, pastAppointments))
 
         if (pastAppointments.isNotEmpty()) {
             items.add(HeaderItem(getString(R.string.past_appointments), HeaderType.PAST))
@@ -159,6 +129,69 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of the upcoming section: one header followed by a single kind of content,
+     * or no rows at all when the section is left out.
+     */
+    private fun upcomingSection(upcomingAppointments: List<AppointmentItem>, pastAppointments: List<AppointmentItem>): List<Any> {
+        val content = upcomingContent(upcomingAppointments, pastAppointments)
+        val section = mutableListOf<Any>()
+        if (content != UpcomingContent.NONE) {
+            section.add(HeaderItem(getString(R.string.upcoming_appointments), HeaderType.UPCOMING))
+        }
+        when (content) {
+            UpcomingContent.APPOINTMENTS -> section.addAll(upcomingAppointments)
+            UpcomingContent.TOPIC -> section.add(topicItem(pastAppointments))
+            UpcomingContent.DIVIDER -> section.add(DividerItem())
+            UpcomingContent.NONE -> Unit
+        }
+        return section
+    }
+
+    /**
+     * Upcoming appointments always take precedence. The past appointments decide only what fills
+     * the section when there is nothing upcoming to list.
+     */
+    private fun upcomingContent(upcomingAppointments: List<AppointmentItem>, pastAppointments: List<AppointmentItem>): UpcomingContent {
+        if (upcomingAppointments.isNotEmpty()) {
+            return UpcomingContent.APPOINTMENTS
+        }
+
+        val hasAppointmentsRequiringAction = pastAppointments.any { AppointmentFilter.needsAction(it.appointment) }
+        val hasAppointmentsOnToday = pastAppointments.any { AppointmentFilter.isToday(it.appointment) }
+
+        return when {
+            !hasAppointmentsRequiringAction -> UpcomingContent.TOPIC
+            findCoachAppointment(pastAppointments) != null -> UpcomingContent.TOPIC
+            hasAppointmentsOnToday && topicSelected -> UpcomingContent.TOPIC
+            // Nothing is upcoming here, so a single past appointment is the only one on screen.
+            FeatureFlags.isEnabled && pastAppointments.size == 1 -> UpcomingContent.DIVIDER
+            else -> UpcomingContent.NONE
+        }
+    }
+
+    /**
+     * Chooses the first past appointment dated today whose coachId equals the engagement's
+     * primary coach id.
+     */
+    private fun findCoachAppointment(pastAppointments: List<AppointmentItem>): Appointment? {
+        return pastAppointments
+            .filter { AppointmentFilter.isToday(it.appointment) }
+            .find { it.appointment.coachId == AppointmentStore.engagementInfo?.primaryCoachId }
+            ?.appointment
+    }
+
+    /**
+     * With tobaccoFreeOnly, the topic comes from the newest past appointment, because the past
+     * list is sorted latest first; otherwise it comes from the coach appointment, if there is one.
+     */
+    private fun topicItem(pastAppointments: List<AppointmentItem>): TopicItem {
+        val topicSource = if (tobaccoFreeOnly) pastAppointments.firstOrNull()?.appointment else findCoachAppointment(pastAppointments)
+        val topicInfo = topicSource?.let { TopicInfoMapper.fromAppointment(it) }
+        // The topic row gets the info only while topicSelected is true; otherwise it receives null.
+        return TopicItem(topicSelected.takeIf { it }?.let { topicInfo })
     }
 
     /**
@@ -231,4 +264,9 @@
     }
 
     enum class SortOrder { SORT_ASCENDING, SORT_DESCENDING }
+
+    /**
+     * What stands below the upcoming header; NONE leaves out the header as well.
+     */
+    private enum class UpcomingContent { APPOINTMENTS, TOPIC, DIVIDER, NONE }
 }
